A partner's details, a partner's contact persons and the results of a partner search can only be read once. If the data changes while a screen is open, for example after a sync, the screen keeps its old values until something asks again.

Callers should be able to follow each of these three reads and receive fresh results when the underlying tables change. A partner that is missing or gets deleted must not end the stream, so that the screen can react and recover. The existing one-time reads must keep their results, ordering and errors.

The three reads concerned are getTagCounts, getTagById and searchTags. Each wraps one raw query in single, so a subscriber gets one value or one error and then nothing more. That suits a one-off lookup, but not a screen that stays open while the partner tables are being rewritten.

The cause is only the wrapper. The queries themselves are fine, and the header comment already names observable next to single as a way to wrap a read. What is missing is an observed form of these three reads, so I want to offer one beside each existing function and leave the Single versions in place for callers that need one answer.

I do not want to change the return type of the existing functions. They are overrides, so their signatures are fixed by their parent classes, and callers that subscribe to a Single expect it to complete. A separate function next to each one is the compatible choice. I name them after the existing reads with a Flow suffix: getTagCountsFlow, getTagByIdFlow and searchTagsFlow.

The simple way would be to copy each SQL string into a second function. I would rather move each db.rows call into a small private function that both forms call. Then the one-time read and the observed read cannot drift apart in filter or ordering. Sharing the whole call, and not just the SQL text, matters most for the search, because its two arguments must bind in the opposite order to the parameters of searchTags.

That search signature deserves care. The parameter called limit is bound to partnersComponentId, so it is a component id and not a maximum number of rows. I cannot rename it safely in an override, but the new function can call it componentId, and a comment on searchTags can state what limit really means. The new function keeps the text first and the id second, so moving a call from one form to the other needs no reordering.

Contact persons are the easiest case. Suppose partner 5 has rows 10, 11 and 12. Today getTagCounts(5) yields those three and completes; if row 12 is then deleted, the subscriber never learns of it. With getTagCountsFlow(5) the first list is the same, and after the deletion the query runs again and yields rows 10 and 11, still sorted by `order`. A partner without contact persons simply gives an empty list.

A single partner needs a decision about absence. getTagById throws EmptyResultSetException when no row matches, which is a sensible error for a Single. In an observed read the same throw would terminate the stream, so a partner that is deleted and later inserted again by a sync would never reappear. RxJava does not allow null as an item either, so emitting a nullable partner is not possible.

I therefore let getTagByIdFlow emit a list that holds the partner or is empty. For id 8 with no row, getTagById(8) still fails with "No partner 8", while getTagByIdFlow(8) emits an empty list and stays subscribed. Once a partner with id 8 is inserted, the next emission holds that one row. The list type is slightly less direct than an optional wrapper, but it is what the query returns anyway and introduces no new type.

The search has to watch two tables. Its rows come from partners, but the join also reads partnersComponentId from partners_categories. Say component 3 owns category 7, which contains a partner named "North Bakery". Searching for "Bak" in component 3 finds it. If category 7 then moves to component 4, no partners row changes, yet the partner must vanish from the result. Watching partners alone would miss that, so searchTagsFlow passes both table names.

By contrast, contact persons are read from partner_contact_persons only, and a single partner from partners only, so those two flows name one table each. Naming more would only cause needless queries. Invalidation is probably per table and not per row, so a change to some other partner will also run the query again and may emit an equal list. I leave that alone, since a caller that cares can apply distinctUntilChanged if the row classes have suitable equality.

The one-time reads keep their behaviour. getTagCounts still runs the same SQL with the same id, getTagById still takes the first row or throws with the same message, and searchTags still binds the component id before the text. The query also still runs inside the single block, so nothing is read before subscription.

The database class holds partnerContactPersonDao as EventTagCountDaoImpl and creates the partner DAO as EventTagSearchDaoImpl, so the new functions can be called on those objects. Code that only knows the abstract parent types will not see them, and whether those parents should declare them too is a separate step. It also still has to be checked that deletes sent through exec, such as the one in updateTags, notify observers; I expect so, because observable is probably built on Room's invalidation tracking.

Tests should pin down the second emission, not just the first. One should delete a contact person and expect the shorter list. One should observe a missing partner, expect an empty list without an error, insert the partner and expect it to arrive. One should move a category to another component and expect the search result to drop its partners. Finally, getTagById on an unknown id should still fail with EmptyResultSetException, and searchTags should return the same names in the same order as the first emission of its observed form.

@@ -2,7 +2,9 @@
  * Three Room DAOs over the partner tables: categories, contact persons and partners. Each one's
  * write overrides go to a Table bound to its table name and row class. Reads run raw SQL through
  * the rows and ints helpers with positional arguments. Reactive reads wrap those queries in single
- * or observable. Deletes by id lists go through exec.
+ * for one result, or in observable for a new result whenever one of the named tables changes. The
+ * contact person and partner queries offered both ways share one private read function each. Deletes
+ * by id lists go through exec.
  */
 package userdata
 
@@ -67,7 +69,10 @@
     }
 }
 
-/** The partner contact persons DAO on `partner_contact_persons`. */
+/**
+ * The partner contact persons DAO on `partner_contact_persons`: a partner's contact persons, read
+ * once or observed.
+ */
 class EventTagCountDaoImpl(private val db: RoomDatabase) : EventTagCountDao() {
     private val table = Table(db, "partner_contact_persons", PartnerContactPersonDB::class.java)
     override fun insertEntity(entity: Any) = table.insert(entity)
@@ -75,9 +80,24 @@
     override fun updateEntity(entity: Any) = table.update(entity)
     override fun updateEntities(entities: List<Any?>) = table.updateAll(entities)
 
-    override fun getTagCounts(eventId: Int): Single<List<PartnerContactPersonDB>> = single {
-        // The eventId argument fills the partnerId slot.
-        db.rows(PartnerContactPersonDB::class.java, "SELECT * FROM partner_contact_persons WHERE partnerId = ? ORDER BY `order`", eventId)
+    /**
+     * Shared by getTagCounts and getTagCountsFlow, so both list a partner's contact persons by
+     * `order`.
+     */
+    private fun contactPersonsOf(partnerId: Int): List<PartnerContactPersonDB> =
+        db.rows(PartnerContactPersonDB::class.java, "SELECT * FROM partner_contact_persons WHERE partnerId = ? ORDER BY `order`", partnerId)
+
+    /**
+     * The eventId argument is a partner id.
+     */
+    override fun getTagCounts(eventId: Int): Single<List<PartnerContactPersonDB>> = single { contactPersonsOf(eventId) }
+
+    /**
+     * The same contact persons as getTagCounts, emitted again when their table changes. A partner
+     * without contact persons gives an empty list.
+     */
+    fun getTagCountsFlow(partnerId: Int): Observable<List<PartnerContactPersonDB>> = db.observable(arrayOf("partner_contact_persons")) {
+        contactPersonsOf(partnerId)
     }
 
     override fun deleteOthers(partnerIds: List<Int>, keptIds: List<Int>) {
@@ -87,7 +107,10 @@
     }
 }
 
-/** The partners DAO on `partners`: a partner, several by id, and a component's partners by name. */
+/**
+ * The partners DAO on `partners`: a partner, several by id, and a component's partners by name. The
+ * single partner and the search by name can also be observed.
+ */
 class EventTagSearchDaoImpl(private val db: RoomDatabase) : EventTagSearchDao() {
     private val table = Table(db, "partners", PartnerDB::class.java)
     override fun insertEntity(entity: Any) = table.insert(entity)
@@ -95,10 +118,25 @@
     override fun updateEntity(entity: Any) = table.update(entity)
     override fun updateEntities(entities: List<Any?>) = table.updateAll(entities)
 
+    /**
+     * Shared by getTagById and getTagByIdFlow: the partner with this id, or an empty list when no
+     * row matches.
+     */
+    private fun partnerWithId(tagId: Int): List<PartnerDB> =
+        db.rows(PartnerDB::class.java, "SELECT * FROM partners WHERE id = ?", tagId)
+
     override fun getTagById(tagId: Int): Single<PartnerDB> = single {
         // When no row matches, subscribers get an EmptyResultSetException error instead of a null
         // partner.
-        db.rows(PartnerDB::class.java, "SELECT * FROM partners WHERE id = ?", tagId).firstOrNull() ?: throw EmptyResultSetException("No partner $tagId")
+        partnerWithId(tagId).firstOrNull() ?: throw EmptyResultSetException("No partner $tagId")
+    }
+
+    /**
+     * Emits a list with the partner, or an empty list while no row matches. An error like the one in
+     * getTagById would end the stream, and a partner inserted later would never arrive.
+     */
+    fun getTagByIdFlow(tagId: Int): Observable<List<PartnerDB>> = db.observable(arrayOf("partners")) {
+        partnerWithId(tagId)
     }
 
     override fun getTagsByIds(tagIds: List<Int>): Single<List<PartnerDB>> = single {
@@ -112,10 +150,26 @@
      */
     override fun getTagIds(eventId: Int): List<Int> = db.ints("SELECT id FROM partners WHERE partnersCategoryId = ?", eventId)
 
-    override fun searchTags(tagName: String, limit: Int): Single<List<PartnerDB>> = single {
-        // The join reaches the category's partnersComponentId, and the LIKE pattern matches names
-        // that hold the text anywhere. Arguments bind to the two ? marks in the order given.
-        db.rows(PartnerDB::class.java, "SELECT partners.* FROM partners INNER JOIN partners_categories ON partners_categories.id = partners.partnersCategoryId WHERE partnersComponentId = ? AND partners.name LIKE '%' || ? || '%' ORDER BY partners.name", limit, tagName)
+    /**
+     * Shared by searchTags and searchTagsFlow. The join reaches the category's partnersComponentId,
+     * and the LIKE pattern matches names that hold the text anywhere. Arguments bind to the two ?
+     * marks in the order given.
+     */
+    private fun partnersNamed(text: String, componentId: Int): List<PartnerDB> =
+        db.rows(PartnerDB::class.java, "SELECT partners.* FROM partners INNER JOIN partners_categories ON partners_categories.id = partners.partnersCategoryId WHERE partnersComponentId = ? AND partners.name LIKE '%' || ? || '%' ORDER BY partners.name", componentId, text)
+
+    /**
+     * The limit argument is a component id, not a maximum number of rows.
+     */
+    override fun searchTags(tagName: String, limit: Int): Single<List<PartnerDB>> = single { partnersNamed(tagName, limit) }
+
+    /**
+     * The same search as searchTags, emitted again when either table changes. Both table names are
+     * given because a category that moves to another component changes the result without touching
+     * any partner.
+     */
+    fun searchTagsFlow(tagName: String, componentId: Int): Observable<List<PartnerDB>> = db.observable(arrayOf("partners_categories", "partners")) {
+        partnersNamed(tagName, componentId)
     }
 
     override fun updateTags(tagIds: List<Int>) {
